Polling on the single-drive screen stops for good the first time a request fails to go out. One exception while building or sending a message ends the background loop, so a momentary serial hiccup leaves the control dialog with no further requests until polling is started again.

Let polling survive an occasional failed send: log the failure as a warning, keep the usual one-second pace and go on with the next request. If three sends in a row fail, stop as it does today, with a warning for each. An interrupt must still end polling at once.

The loop sends two requests in turn while the control dialog is showing, and each send is followed by Thread.sleep(1000). All of that sits inside one try, whose catch takes Exception, writes a warning through FileLogger.logWarn and then falls out of run. The send and the sleep are therefore treated alike: whatever throws, the loop is over. That is right for an interrupt, which is a request to stop. It is harsh for a send, where the next attempt a second later may well succeed.

What I want is a distinction between a send that failed once and a link that is really down. The natural measure is the number of failures in a row. A success in between shows that the path works, so the count goes back to zero. I settle on three as the limit: it rides out two bad sends and still gives up after about two seconds of waiting when nothing gets through. Retrying forever would be simpler, but it would write a warning every second for as long as the dialog stays up, and would never reach the clean stop the loop has now.

The place for the rule is around the individual send and not around the loop. Restarting the whole loop from the outer catch would also swallow interrupts unless they were sorted out there, and it would start again at the first request of the pair, so a second request that always fails would keep resetting the order. With the handling at the send, the step counter i moves on by itself and the following request goes out in its normal turn. The sleep stays where it is, after the send, so a failed send is followed by the same one-second wait as a good one and a dead port is not hammered.

There are four sends, two in each branch, and all have the same shape: MakeSendMsg with a request code and 0, then parseBytes on the result. Wrapping each in its own try would mean four copies of the counting. I put it in one private method, sendRequest, which takes the request code. encodingCMD is declared as a String, and the other two codes go into the same argument of MakeSendMsg, so they are probably strings as well; compiling settles that. The codes, the 0 and the order within each branch stay as they are.

Interrupts need care. The sleeps are outside sendRequest, so an interrupt during a wait goes straight to the outer catch as before. I cannot tell from these lines whether parseBytes or MakeSendMsg can throw a checked exception, so the method catches Exception and declares throws Exception, which is valid either way. Since an InterruptedException could in principle come out of the send itself, it is tested for by type and rethrown regardless of the count. A separate catch clause for it would not compile if neither call declares it.

Take one bad send as an example. The first request throws and the second would have worked. Under the present lines the catch logs one warning and the second request is never sent. Under the new ones the count becomes 1, the warning is logged, the thread sleeps 1000 ms, the second request goes out and the count returns to 0.

Now take a port where every send throws. Today that gives one warning and an immediate end. With the change the first two failures are logged and skipped, each followed by its second of waiting, and the third is rethrown to the outer catch, which logs it and ends the loop. That is three warnings in total, with no failure logged twice, because sendRequest logs only what it does not pass on. The tag and the message text are the same in both cases, so I move those lines into a small logFailure method that both places call.

One pattern deserves a mention: if one request of the pair always fails and the other always succeeds, the count never gets past 1 and polling goes on, with a warning each cycle. I accept that, since half of the pair still gets through where today nothing would. The count lives in a field of the task. The activity creates a new task for each thread it makes, so the count is touched by one thread only and starts at zero each time. The header comment says that any exception ends the loop, which stops being true, so it has to be reworded.

A test should use a port manager that throws on demand and check four things: one failure followed by success keeps both requests alternating in order; two failures, a success and two more failures do not end the loop; three in a row do, with exactly three warnings; and an interrupt during the wait ends it at once, even with the count at zero. The first check should run for a daSet value from each branch, because the two send their pairs in a different order.

@@ -3,8 +3,9 @@
  * set, it sends two request messages in turn through the serial port manager, each built by the
  * shared parser, and waits one second after each. The daSet value chooses which pair is sent and
  * in which order. While the control dialog is hidden it only sleeps 100 ms per step and sends
- * nothing. Any exception, including an interrupt during a sleep, ends the whole loop and is logged
- * as a warning.
+ * nothing. A failed send is logged as a warning and skipped, unless it is the third in a row, which
+ * ends the whole loop. Any other exception, including an interrupt during a sleep, ends the loop at
+ * once. Whatever ends the loop is logged as a warning too.
  */
 package com.sec.hass.diagnosis_manual;
 
@@ -16,7 +17,13 @@
 
 class KimchiSingleDrivePollTask implements Runnable {
 
+	// Number of failed sends in a row that ends the polling.
+	private static final int MAX_FAILED_SENDS = 3;
+
 	final DiagType2Activity_Kimchi_SingleDrive drive;
+
+	// Failed sends since the last one that went out. Only the polling thread uses it.
+	private int failedSends = 0;
 
 	KimchiSingleDrivePollTask(DiagType2Activity_Kimchi_SingleDrive drive) {
 		this.drive = drive;
@@ -39,13 +46,11 @@
 					for (int i = 0; i < 2; i++) {
 						if(drive.controlDialog.isShowing()){
 							if (i == 0) {
-								drive.mSerialPortManager.parseBytes(BaseHassActivity.mParser.MakeSendMsg(
-										Internal$FloatListk.bSetPopupCallback(), 0));
+								sendRequest(Internal$FloatListk.bSetPopupCallback());
 								Thread.sleep(1000);
 							}
 							else if (i == 1) {
-								drive.mSerialPortManager.parseBytes(BaseHassActivity.mParser.MakeSendMsg(
-										encodingCMD, 0));
+								sendRequest(encodingCMD);
 								Thread.sleep(1000);
 							}
 						}else
@@ -62,13 +67,11 @@
 					for (int i = 0; i < 2; i++) {
 						if(drive.controlDialog.isShowing()){
 							if (i == 0) {
-								drive.mSerialPortManager.parseBytes(BaseHassActivity.mParser.MakeSendMsg(
-										encodingCMD, 0));
+								sendRequest(encodingCMD);
 								Thread.sleep(1000);
 							}
 							else if (i == 1) {
-								drive.mSerialPortManager.parseBytes(BaseHassActivity.mParser.MakeSendMsg(
-										GeneratedMessage$Buildere.getSourceReferenceGetSerializedSize(), 0));
+								sendRequest(GeneratedMessage$Buildere.getSourceReferenceGetSerializedSize());
 								Thread.sleep(1000);
 							}
 						}else
@@ -79,10 +82,30 @@
 				}		
 			}
 		} catch (Exception e) {
-			String logTag = MonitoringActivity_KIMCHI_RFd.gOnClick();
-			String errorMsg = GeneratedMessage$Buildere.isResourceManagedA()
-					+ e.getMessage();
-			FileLogger.logWarn(logTag, errorMsg);
+			logFailure(e);
 		}
 	}
+
+	// Sends one request. A failure is logged and skipped so that polling carries on, but an
+	// interrupt or the last allowed failure in a row is passed on and ends the loop.
+	private void sendRequest(String requestCode) throws Exception {
+		try {
+			drive.mSerialPortManager.parseBytes(BaseHassActivity.mParser.MakeSendMsg(
+					requestCode, 0));
+			failedSends = 0;
+		} catch (Exception e) {
+			failedSends++;
+			if (e instanceof InterruptedException || failedSends >= MAX_FAILED_SENDS) {
+				throw e;
+			}
+			logFailure(e);
+		}
+	}
+
+	private void logFailure(Exception e) {
+		String logTag = MonitoringActivity_KIMCHI_RFd.gOnClick();
+		String errorMsg = GeneratedMessage$Buildere.isResourceManagedA()
+				+ e.getMessage();
+		FileLogger.logWarn(logTag, errorMsg);
+	}
 }
